The login screen forgets what it last told the user as soon as it is recreated, for example after a rotation. A server error or the "SMS sent" notice is replaced by whatever "ERRORMESSAGE" extra the screen was started with, or vanishes when there was none. The user is also pushed back from the code step to the phone step and has to ask for another code. The screen should keep showing the latest message and the current step across recreation. It must also never check a code without knowing which number it was sent to.

Right now `onCreate` always ends with `showMessage(getIntent().getStringExtra("ERRORMESSAGE"))`, whether the activity is starting for the first time or being rebuilt from a saved state. `showMessage` only writes into `messageView` and sets its visibility. Nothing records what is on screen, and `onSaveInstanceState` is not overridden, so nothing is carried over. `phoneNumber` is a plain field set in the login branch of `onClick`. `showCodeStep` flips the two holders and shows the "SMS sent" text. Both the field value and the holder visibilities are lost when the activity is recreated.

In practice three things go wrong. First, messages from the callbacks are lost after recreation. `LoginMessageCallback` passes the first server error to `showMessage`, and `LoginStatusCallback` reports "user not found" or "blocked user" the same way. After a rotation the screen shows the original extra again, or hides the message view if the extra was null. The user no longer sees why the login failed. Second, the activity falls back to the layout's default step, which is probably the phone step, even though a code was already sent. Third, `phoneNumber` is null after recreation. The code branch of `onClick` passes it to `setMobilePhoneNumber` unchecked, so if the code step were ever reachable without a number, the server would get a code check for a missing number. The user would see only whatever generic error comes back.

Take an example. A user enters "5551234567", the server answers with status 1, and `showCodeStep` runs. The code holder is visible and the message reads the `login_sms_sent` text. The user rotates the phone. Today the new instance shows the phone holder, `phoneNumber` is null, and the message view shows the start extra. A screen opened without one hides the message entirely. With the change, the saved state brings back "5551234567", the code holder and the `login_sms_sent` text.

A second example: the code check fails and `SmsVerificationCallback` shows the server's `getCheckVerificationSmsCodeMessage()` text. After a rotation that text is gone today. With the change it is shown again, because the message on screen is what gets saved.

So I keep the last shown message in a field, `shownMessage`, assigned inside `showMessage`. Every message already passes through that method: the callbacks, `showCodeStep` and the start extra. That makes it the one reliable point to record what the user is looking at. Reading the text back from `messageView` at save time would also work, but it yields a `CharSequence` and mixes view state with the screen's own state. The field is simpler and keeps null meaning "no message", which `showMessage` already treats as hidden.

`onSaveInstanceState` stores three things. It stores `phoneNumber`, the message, and whether the code holder is visible. In `onCreate` the start extra is shown only when `savedInstanceState` is null. Otherwise a restore method puts the number back and reopens the code step. It then shows the saved message through `showMessage`, so visibility follows the same null-or-empty rule as before. The code step is reopened only when a non-empty number was saved. A code step without a number is exactly the situation I want to rule out.

I deliberately do not reuse `showCodeStep` for the restore. It overwrites the message with `login_sms_sent`, which would again destroy a server error that arrived after the code was sent, such as a wrong code. The restore sets the two visibilities directly and leaves the message to the saved value.

For the case where the code button is pressed and `phoneNumber` is still null or empty, the code branch of `onClick` now refuses to send the request. A new `showPhoneStep` method switches back to the phone holder and shows `login_status_error`. That string already exists and is the generic failure text `LoginStatusCallback` and `SmsVerificationCallback` use. The user lands on the step that can actually proceed, with a message, instead of triggering a doomed request. I considered validating an empty SMS code or phone field too. That would need new message texts that this screen does not have, and it is a separate concern from losing messages and steps. I leave it out.

The null-or-empty test now appears in `showMessage`, in the restore and in the click guard. I move it into a small static `isEmpty` helper so all three read the same. The behaviour of `showMessage` itself does not change: null or "" still hides the view and anything else shows it. The class comment currently says the screen shows the "ERRORMESSAGE" extra it is started with. That is now true only for the first start, so I reword it. The comment on `phoneNumber` also gets a sentence saying that it survives recreation.

Callers keep working unchanged. `LoginStatusCallback` still calls `showCodeStep` and `showMessage(String)`. `LoginMessageCallback` and `SmsVerificationCallback` still call `showMessage`. `LoginErrorCallback` still starts the activity with an intent, and that first start still shows the extra. The state keys are local to this activity's saved bundle, so no server request, stored preference or intent extra changes. The guard only affects a click that would otherwise send a null or empty number.

A test should pin down four things. Recreating the activity while on the code step keeps the code holder visible and `phoneNumber` unchanged. A server error shown before recreation is shown again afterwards instead of the start extra. A first start with an "ERRORMESSAGE" extra still shows it, and a first start without one still hides the message view. Pressing the code button with no known number sends no request, shows the phone holder, and displays the `login_status_error` text.

@@ -17,7 +17,8 @@
 
 /**
  * Login in two steps: the phone number asks the server for an SMS code, then the code is checked
- * and the returned token and user are stored. Shows the "ERRORMESSAGE" extra it is started with.
+ * and the returned token and user are stored. Shows the "ERRORMESSAGE" extra it is started with on
+ * the first start; after recreation the step and the message that were last on screen come back.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,9 +28,18 @@
     private LinearLayout phoneStep;
     private LinearLayout codeStep;
     /**
-     * The number the code was sent to; the code check sends it again.
+     * The number the code was sent to; the code check sends it again. It is kept across recreation
+     * so that the code step survives, for example, a rotation.
      */
     String phoneNumber;
+    /**
+     * The message currently on screen, restored after recreation instead of the start extra.
+     */
+    private String shownMessage;
+
+    private static final String STATE_PHONE_NUMBER = "LOGIN_PHONE_NUMBER";
+    private static final String STATE_MESSAGE = "LOGIN_MESSAGE";
+    private static final String STATE_CODE_STEP = "LOGIN_CODE_STEP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,45 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_sms_button).setOnClickListener(this);
 
-        showMessage(getIntent().getStringExtra("ERRORMESSAGE"));
+        if (savedInstanceState == null) {
+            showMessage(getIntent().getStringExtra("ERRORMESSAGE"));
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_CODE_STEP, codeStep.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step and the message that were on screen before recreation. The code step only
+     * comes back when the number the code was sent to is known.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP) && !isEmpty(phoneNumber)) {
+            phoneStep.setVisibility(View.GONE);
+            codeStep.setVisibility(View.VISIBLE);
+        }
+        showMessage(savedInstanceState.getString(STATE_MESSAGE));
     }
 
     /**
      * A null or empty message hides the message view.
      */
     void showMessage(String message) {
+        shownMessage = message;
         messageView.setText(message);
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -62,6 +102,16 @@
         phoneStep.setVisibility(View.GONE);
         codeStep.setVisibility(View.VISIBLE);
         showMessage(getString(R.string.login_sms_sent));
+    }
+
+    /**
+     * Goes back to the phone step with the given message, e.g. when a code cannot be checked because
+     * the number it was sent to is unknown.
+     */
+    void showPhoneStep(String message) {
+        codeStep.setVisibility(View.GONE);
+        phoneStep.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     @Override
@@ -81,6 +131,10 @@
             requestBuilder.setErrorCallback(new LoginMessageCallback(this));
             requestBuilder.send();
         } else {
+            if (isEmpty(phoneNumber)) {
+                showPhoneStep(getString(R.string.login_status_error));
+                return;
+            }
             SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
             smsCodeRequest.setMobilePhoneNumber(phoneNumber);
             smsCodeRequest.setSmsCode(codeField.getText().toString().trim());
